The order detail request never reports its progress through the view model's own loading and refreshing state: loading starts true and a finished request leaves it so. There is also no way to reload the order being viewed without opening the waiting dialog again, and a slow answer for one order can overwrite a newer one. Loading and refreshing should follow the detail requests. A screen should be able to refresh the current order without the dialog, and only the most recent detail request should update the order or run its callback. Existing callers must keep compiling unchanged.

The view model has a loading flag and a refreshing flag, returned by getLoading and getRefreshing, and its initial state is loading true and refreshing false. loadOrderDetail touches neither of them. It calls requestScope.show, sends the repository call, stores a non-null bean in orderDetail, runs call and then calls requestScope.dismiss. The only progress it reports is the dialog.

That matters because the detail layout reads both flags: OrderDetailBinding takes getRefreshing and getLoading from this view model. With the present lines, a screen that loads order "A" successfully still has loading at true afterwards, unless the screen resets the flag itself. The class that knows when the request starts and ends is the one that should write the flags.

The second gap is refreshing. The flag exists, but the detail request offers no refresh that would set it. A screen that wants newer data for the same order can only call loadOrderDetail again, which needs a Context and puts the dialog over content the user is already reading. A refresh should repeat the last requested id, show itself through refreshing and leave requestScope alone.

The third problem is the order of replies. Every reply goes into orderDetailMessage and any non-null bean then into orderDetail, with no check that it belongs to the latest request. Suppose a screen loads "A" and then "B", and the reply for "B" arrives first. Today orderDetail becomes the bean for "B", then the bean for "A", and call runs for both. The user asked for "B" last and ends up looking at "A". Adding a refresh makes overlapping requests more likely, so this has to be settled together with it.

I solve this with a counter. Each detail request increments detailRequestSeq and keeps its own number. When a reply arrives, it compares that number with the current one. In the example, "A" gets 1 and "B" gets 2. The reply for "B" matches 2 and is delivered. The reply for "A" finds 1 against 2, so it changes neither orderDetail nor the flags, and its callback does not run.

Comparing order ids instead of numbers is tempting, since I need to remember the id for the refresh anyway. It fails when the same order is requested twice: the first reply would clear the flags while the second request is still running. The counter treats both cases alike. The cost is that the callback of a superseded request never runs, even when both requests are for the same order, and that is the meaning of "most recent request" I want.

A superseded load must still finish its dialog. It called requestScope.show, and today each load's observer calls requestScope.dismiss. I don't know from here whether requestScope counts its calls, so I keep the pairing: a stale reply runs onFinish, which is requestScope.dismiss for a load, and then stops. If requestScope does not count, an early stale reply can close the dialog of the newer load, but that can already happen today.

The load and the refresh share everything after the request is sent, so I move that part into a private requestOrderDetail with an onFinish parameter. A load passes the dismiss call and a refresh passes an empty lambda. Copying the observer into a second method would leave two places to keep in step. A Boolean parameter on loadOrderDetail would make a refresh carry a Context it has no use for. The signature of loadOrderDetail stays as it is, so the trailing-lambda call in OrderDetailFragment compiles as before.

The flags are cleared when the current reply arrives, before the observer is attached. If they were cleared inside the observer, a reply that arrives after the owner is destroyed would leave them true, because LiveData ignores an observer whose owner is already destroyed. Clearing them first also means that they are false by the time call runs, so anything the screen sets in its callback takes precedence. The bean is still stored before call, and onFinish still comes last.

A refresh has two cases where it must not send anything. Before any load there is no id to repeat. While a load is running, a refresh would supersede it, and the load's callback, which probably does the first setup of the screen, would be lost. In both cases refreshOrderDetail sets refreshing to false and returns, so an indicator started by a pull gesture can be reset through the flag. The check reads loading itself, so a screen that sets loading to true by hand also holds back refreshes until it clears the flag.

The opposite overlap is allowed. If loadOrderDetail is called during a refresh, it sets loading to true and refreshing to false, and the refresh reply is discarded as stale. After a failed load of "B", the remembered id is still "B", so a refresh also serves as a retry. The previous bean stays in orderDetail in that case, as it does today. I don't clear it, because observers may not expect null.

It would be natural to drive empty and error from the same place, and I deliberately don't. OrderDetailFragment sets these two to opposite values, and OrderDetailBinding2 reads them into viewModelShowInfo and viewModelShowExtra, so on the detail screen they appear to work as a switch between two sections. Writing error after a failed request would flip that section under the user. A failed refresh therefore only ends the indicator and keeps the detail already shown.

Several comments become false or incomplete and need to follow the code. The class comment says that every request method shows and dismisses requestScope, which a refresh does not do. The comment on orderDetail names loadOrderDetail as its only writer. The two getters deserve a short statement of who writes their flag, since both remain mutable and a screen could set them itself.

Tests should pin down the flags around a successful and a failed load: loading true while it runs, then false. They should answer "B" before "A" and check that orderDetail keeps "B", that only the second callback runs and that dismiss is called for both. For the refresh, they should check that requestScope is never shown, that refreshing goes from true to false, and that a refresh before the first load or during one sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds order-detail and invoice-saving state for the order screens, built on AppModelNet with an
- * OrderRepository. Each request method first calls requestScope.show and then sends the repository
- * call. Its result Message goes into a private LiveData, which is then observed with a
- * SimpleObserver. That observer updates state or runs the caller's callback, and calls
- * requestScope.dismiss on both success and failure. The Boolean LiveData fields are returned by
- * getters as mutable holders for the screen's loading, refresh, empty and error views.
+ * OrderRepository. loadOrderDetail and saveInvoice call requestScope.show before sending the
+ * repository call and requestScope.dismiss on both success and failure; refreshOrderDetail reports
+ * through refreshing instead. A result Message goes into a private LiveData, which is then observed
+ * with a SimpleObserver that updates state or runs the caller's callback. The Boolean LiveData
+ * fields are returned by getters as mutable holders: loading and refreshing follow the detail
+ * requests, while empty and error are left to the screen.
  */
 package com.mirivan.cnc.viewmodel
 
@@ -26,7 +27,7 @@
     private val orderDetailMessage = MutableLiveData<Message<OrderDetailBean>>()
     private val invoiceMessage = MutableLiveData<Message<BaseResponse<String>>>()
     /**
-     * Latest loaded detail; it is written only by loadOrderDetail, and only when the returned bean
+     * Latest loaded detail; it is written only by requestOrderDetail, and only when the returned bean
      * is non-null.
      */
     private val orderDetail: MutableLiveData<OrderDetailBean> = MutableLiveData()
@@ -41,8 +42,17 @@
     private var error = MutableLiveData<Boolean>()
 
     /**
+     * Id passed to the latest loadOrderDetail call; refreshOrderDetail repeats the request for it.
+     */
+    private var currentOrderId: String? = null
+    /**
+     * Number of the latest detail request. A reply that carries an older number is out of date.
+     */
+    private var detailRequestSeq = 0
+
+    /**
      * Starts with loading true and refreshing false, while empty and error hold no value until a
-     * caller sets them.
+     * caller sets them. loading then stays true until the first detail request is answered.
      */
     init {
         loading.value = true
@@ -53,10 +63,16 @@
         return orderDetail
     }
 
+    /**
+     * True while loadOrderDetail waits for its reply, and false once the reply has arrived.
+     */
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
     }
 
+    /**
+     * True while refreshOrderDetail waits for its reply, and false once the reply has arrived.
+     */
     fun getRefreshing(): MutableLiveData<Boolean> {
         return refreshing
     }
@@ -70,15 +86,51 @@
     }
 
     /**
-     * Fetches the detail for id. A non-null bean is stored in orderDetail before it is passed to
-     * call, so observers of getOrderDetail already have it when the callback runs. A null bean or
-     * a failure only dismisses requestScope.
+     * Fetches the detail for id behind the waiting dialog and makes id the current order. It
+     * replaces any detail request still running, whose callback is then not run.
      */
     fun loadOrderDetail(owner: LifecycleOwner, context: Context,id:String, call:(OrderDetailBean)->Unit) {
+        currentOrderId = id
+        loading.value = true
+        refreshing.value = false
         requestScope.show(context)
+        requestOrderDetail(owner, id, { requestScope.dismiss() }, call)
+    }
+
+    /**
+     * Fetches the current order again without the waiting dialog; only refreshing shows the
+     * progress. A failure keeps the detail that is already loaded. Nothing is sent before the first
+     * loadOrderDetail call or while loading is true, because the refresh would replace that load.
+     */
+    fun refreshOrderDetail(owner: LifecycleOwner, call:(OrderDetailBean)->Unit) {
+        val id = currentOrderId
+        if (id == null || loading.value == true) {
+            // Resets an indicator that the screen's own gesture may already have started.
+            refreshing.value = false
+            return
+        }
+        refreshing.value = true
+        requestOrderDetail(owner, id, {}, call)
+    }
+
+    /**
+     * Sends the detail request shared by load and refresh. A non-null bean is stored in orderDetail
+     * before it is passed to call, so observers of getOrderDetail already have it when the callback
+     * runs. onFinish runs last, also for a null bean, a failure or an out-of-date reply.
+     */
+    private fun requestOrderDetail(owner: LifecycleOwner, id:String, onFinish:()->Unit, call:(OrderDetailBean)->Unit) {
+        val request = ++detailRequestSeq
         sendBaseResponseRequest({
             mRepository.orderDetail(id)
         }, {
+            // A newer request owns the flags and the detail, so a late reply only finishes itself.
+            if (request != detailRequestSeq) {
+                onFinish()
+                return@sendBaseResponseRequest
+            }
+            // Cleared here and not in the observer, which never runs if the owner is destroyed.
+            loading.value = false
+            refreshing.value = false
             // Dropping every observer this owner attached in an earlier call keeps repeated loads
             // from stacking observers that would all fire on the new value.
             orderDetailMessage.removeObservers(owner)
@@ -93,11 +145,11 @@
                             getOrderDetail().value = value
                             call(value)
                         }
-                        requestScope.dismiss()
+                        onFinish()
                     }
 
                     override fun onFail(code: Int, message: String?) {
-                        requestScope.dismiss()
+                        onFinish()
                     }
                 }
             )
